The color pipette takes its sampled color from one single pixel of the buffer. On noisy photos, film grain or JPEG artifacts, a stray pixel decides the picked color, so the result often differs from the tone the user sees and jumps with tiny movements.

Let an app choose how large an area around the center is averaged into the sampled color, and read that choice back. Transparent pixels must not darken the result, and an area larger than the buffer must simply be cut off. Without a choice, the pipette must keep picking exactly the color it picks today. The choice need not survive parcelling.

The sampled color is decided in updateBitmap by one line: it reads the element at (colors.length - 1) / 2 and stores it in sampledColor. Nothing around that pixel has any say. The method already has the whole buffer plus its width and height, so everything needed for a wider sample is at hand, and it is simply not used for that purpose.

A small example shows the cost. Take a 3 by 3 buffer with eight pixels of 0xFF808080 and one white speck, 0xFFFFFFFF, in the center. The present code reads index 4 and samples pure white, although the area is plainly mid gray. With a radius of 1, all nine pixels count: red becomes 1279 / 9, about 142.1, and the result is 0xFF8E8E8E, which is close to what the user is pointing at.

I express the option as a radius rather than as a side length. A radius always gives a square with a true center pixel, 2 * radius + 1 on a side, so there is no question of what an even size means. It also gives a natural default: radius 0 means the center pixel alone, which is today's behavior. The unit is pixels of the buffer given to updateBitmap, and the setter's comment has to say so, because that need not match pixels on screen.

For radius 0 I keep the existing expression literally instead of sending it through the averaging with a one-pixel window. The two agree when the height is odd, but not when it is even and the buffer is more than one pixel wide. In a 10 by 10 buffer, (100 - 1) / 2 is 49, which is row 4, column 9, the last column. Replacing that quietly would change the colors existing apps get, and the default has to stay exactly as it is.

For the averaged area, however, the middle of the flat array is a poor anchor. A window around column 9 of that 10 by 10 buffer would be cut off on the right and would lean to one side. So I compute the center per axis as (width - 1) / 2 and (height - 1) / 2, which gives row 4, column 4 there. Radius 1 then covers rows 3 to 5 and columns 3 to 5. For odd sizes this is the same pixel as the flat middle.

Transparency needs care. The buffer is probably transparent where it reaches past the image, and a plain mean would pull in the black stored in those pixels. The colors go into an ARGB_8888 bitmap through setPixels, which expects channels that are not premultiplied, so the right mean weights each channel by alpha. A fully transparent pixel then contributes nothing to red, green or blue.

With values: let the left column of a 3 by 3 buffer be 0x00000000 and the other six pixels 0xFFC80000, so red is 200. An unweighted mean gives red 133, visibly darker than the image edge the user is on. The weighted mean gives red 200. The alpha of the result is the ordinary mean over all nine pixels, 170, so the sample is 0xAAC80000 and still says honestly how much of the area was covered.

If every pixel in the area is transparent, the sum of weights is zero and there is nothing to divide by. I return the center pixel of the area in that case, the same kind of value the single-pixel path would give. That avoids a division by zero without inventing a special color for an empty area.

The area also has to stay within the buffer. I limit the reach on each side with Math.min against the distance from the center to the border, before adding or subtracting. Doing it in that order matters: centerX + radius with a radius near Integer.MAX_VALUE would overflow to a negative number, and clamping afterwards would leave an empty range. With the limit applied first, a huge radius just means the whole buffer is averaged.

The sums are long for a similar reason. One pixel can add up to 255 * 255, or 65025, to a weighted channel sum, and an area of 183 by 183 bright opaque pixels already passes the int range. The radius has no upper cap of its own, so int sums would be a trap for large areas. Adding half the divisor before dividing gives rounding to the nearest value instead of always rounding down.

A negative radius is treated as 0, in line with how setPosition, right above the new setter, clamps negative coordinates instead of throwing. When the value really changes, the setter calls requestUpdate, since the stored sample only reflects the new area after the next updateBitmap. The panel and the layer already call requestUpdate after moving the pipette, so this fits the existing flow. I do not introduce a new event key, because I would first have to check how such keys are registered.

The setter is probably called from the UI thread while updateBitmap probably runs on a rendering thread. Taking writeLock in the setter would make the UI wait for pixel copying merely to store one number. A volatile int is enough, provided updateBitmap reads it once into a local. Otherwise the check for a positive radius and the averaging could see two different values.

I considered leaving the averaging to whoever fills the buffer, for instance by blurring it beforehand. That would also blur the pixels that end up in the bitmap handed out for reading, and the layer draws its loupe from that bitmap. The user should keep seeing sharp pixels while the sample gets calmer. Working on the array only for sampledColor leaves the setPixels call and the bitmap contents alone.

Tests should pin the default first: radius 0 on a 10 by 10 buffer still yields element 49. Then the gray buffer with the white speck should give 0xFF8E8E8E at radius 1, the fully transparent column should keep red at 200, and an all-transparent area should return its center pixel. A radius of Integer.MAX_VALUE should equal the mean of the full buffer, and a negative one should read back as 0. The choice is not parcelled, so the setter's comment states that a restored state starts at 0 again.

@@ -43,6 +43,12 @@
     private int targetColor = 0x00_000000;
     private int currentColor = 0x00_000000;
     private int sampledColor = 0x00_000000;
+    /**
+     * How many pixels around the center are averaged into the sampled color, in every direction.
+     * 0 takes a single pixel. Volatile, because updateBitmap may run on another thread than the
+     * caller of setSampleRadius.
+     */
+    private volatile int sampleRadius = 0;
 
     private final Lock writeLock = new ReentrantLock();
     private final Lock readLock = new ReentrantLock();
@@ -73,9 +79,27 @@
     }
 
     /**
+     * Set how large the area is that the sampled color is averaged from. The area is a square of
+     * 2 * radius + 1 pixels per side, counted in pixels of the buffer passed to updateBitmap, and
+     * is cut off at the borders of that buffer. The default 0 samples a single pixel.
+     * The radius is not written to the parcel, a restored state starts with the default again.
+     *
+     * @param radius The radius in pixels. Negative values are clamped to zero.
+     */
+    public void setSampleRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (sampleRadius != newRadius) {
+            sampleRadius = newRadius;
+            // The sampled color only follows with the next updateBitmap, so ask for one.
+            requestUpdate();
+        }
+    }
+
+    /**
      * Update the internal buffer with the new bitmap pixel buffer argument.
      *
-     * @param colors The pixel colors; the center one is stored as sampled color
+     * @param colors The pixel colors; the center one, or the average of the area around the center
+     *               if a sample radius is set, is stored as sampled color
      * @param width  The width of the bitmap
      * @param height The height of the bitmap
      */
@@ -89,9 +113,12 @@
                 (previousBitmap.getWidth() == width) && (previousBitmap.getHeight() == height) ?
                 previousBitmap : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // The middle element of the buffer, for example index 4 of 9 colors or index 4 of 10. An
-        // empty array throws here.
-        sampledColor = colors[(colors.length - 1) / 2];
+        // Read once, so that a concurrent setSampleRadius can not change it halfway.
+        int radius = sampleRadius;
+        // Without a radius this is the middle element of the buffer, for example index 4 of 9
+        // colors or index 4 of 10. An empty array throws here.
+        sampledColor = radius > 0 ?
+                averageColor(colors, width, height, radius) : colors[(colors.length - 1) / 2];
 
         bitmap.setPixels(colors, 0, width, 0, 0, width, height);
 
@@ -104,6 +131,58 @@
 
 
         writeLock.unlock();
+    }
+
+    /**
+     * Average the colors of a square area around the center of a pixel buffer. The color channels
+     * are weighted by alpha, so transparent pixels do not darken the result.
+     *
+     * @param colors The pixel colors, row by row
+     * @param width  The width of the buffer
+     * @param height The height of the buffer
+     * @param radius The number of pixels to include on each side of the center pixel
+     * @return The average color, or the center pixel if the whole area is transparent
+     */
+    private static int averageColor(int[] colors, int width, int height, int radius) {
+        int centerX = (width - 1) / 2;
+        int centerY = (height - 1) / 2;
+
+        // Limiting the reach before adding it keeps the area inside the buffer and can not
+        // overflow, however large the radius is.
+        int left = centerX - Math.min(radius, centerX);
+        int right = centerX + Math.min(radius, width - 1 - centerX);
+        int top = centerY - Math.min(radius, centerY);
+        int bottom = centerY + Math.min(radius, height - 1 - centerY);
+
+        // The weighted sums of a large area do not fit into an int.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int color = colors[y * width + x];
+                int alpha = Color.alpha(color);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(color);
+                greenSum += alpha * Color.green(color);
+                blueSum += alpha * Color.blue(color);
+            }
+        }
+
+        if (alphaSum == 0) {
+            return colors[centerY * width + centerX];
+        }
+
+        // Adding half of the divisor rounds to the nearest value.
+        long pixelCount = (long) (right - left + 1) * (bottom - top + 1);
+        long half = alphaSum / 2;
+        return Color.argb(
+                (int) ((alphaSum + pixelCount / 2) / pixelCount),
+                (int) ((redSum + half) / alphaSum),
+                (int) ((greenSum + half) / alphaSum),
+                (int) ((blueSum + half) / alphaSum)
+        );
     }
 
     /**
@@ -262,6 +341,15 @@
     }
 
     /**
+     * Getter for #sampleRadius
+     *
+     * @return The radius in pixels of the averaged area, 0 if a single pixel is sampled
+     */
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
+    /**
      * Getter for #currentColor
      *
      * @return The smoothed and animated color that is color of the color pipette representation.
